Requests for resident objects (category 10), Java system properties (11) and environment variables (12) can only fetch everything under a process group. The packet builder already has a slot for each of these request kinds, but nothing ever fills it, so the packet always ends with the process group key. Callers should be able to pass an optional narrowing key for these three kinds in the same array position as the category. When no key is given, the packet must stay byte for byte what it is today.

For categories 9 and above, the builder adds the application group key from str[7] and the process group key from str[9]. It then branches on the category. Categories 10, 11 and 12 each have their own branch, and each copies a fourth array after the process group entry: sRegIdentObjInfo, sJavaSysPro or sEnvVariable. These start as zero-length arrays and are never assigned. The comments in those branches say as much: the copy adds zero bytes and the packet ends with the process group entry. The layout was clearly planned to carry a per-request key, but there is no way to supply one.

The other levels already take their key from the str slot whose index equals the level's code. Examples are str[2] for VD_INFO, str[5] for DATASRC_INFO and str[16] for COMPONENT_INFO. Following that convention, the key for category 10 belongs in str[10], for 11 in str[11] and for 12 in str[12]. Callers need nothing new to learn, and the existing branches can copy the arrays unchanged because they already place them right after the process group entry.

The key has to be counted in length before CreateHeader is called. The header records the whole packet length, and every branch builds the header from the running total. The natural place is straight after the process group key is counted, still inside the category >= PROCGROUP_INFO block, and before the branches that build the header. I build the entry the same way as every other key: StringToByte for the bytes, LongToByte for the prefix, and the key copied at offset 4. The entries then all look alike. I then assign the entry to whichever of the three arrays matches the category, so the existing branch picks it up.

The key must stay optional. Today a caller may pass an array that is only ten long for category 10, since only str[0], str[7] and str[9] are read. A caller may also leave the slot null. So I include the key only when str.length is greater than the category and the entry is non-null. Otherwise the three arrays stay empty and the packet is identical to the current one. That matters because the header command code checks for 10 and 11 must keep reading the same values. Those values come from CreateHeader's table by category, not from the key bytes. I deliberately do not treat an empty string as "no key". An empty string is a real value that encodes to a 4-byte entry carrying a zero length, and guessing otherwise would hide caller intent.

I considered filling the three arrays inside their own header branches instead. That would mean counting length in three places and building the header after a second adjustment. It would also split the key handling away from the other levels. A single block ahead of the branches keeps the rule "every key is counted before the header" in one place.

Here is an example using the figures already in the file. Take category 11 with system, application group and process group entries of 7, 10 and 8 bytes, and no str[11]. Length is 25, the header records 53, and the packet is 53 bytes, the same as today. Now give str[11] a key that encodes to 5 bytes. The optional entry is 9 bytes and length becomes 34. The header records 62, and the packet is 62 bytes with the new entry at offset 53, directly after the process group entry at 45. Category 9 and categories 13 to 15 never enter the new block, so their packets do not change.

Some comments become false and need mending. The note above the process group key says categories 10 to 15 stop at that level; it needs to mention the optional key. The three branch comments say the arrays are still empty; they should now say each holds the optional key when one was given.

A test should cover several cases. Category 10 with str[10] set should give a packet 4 bytes plus the key's encoded length longer than without it. The key's length prefix should sit right after the process group entry, and the header length field should rise by the same amount. A category 11 request built from a ten-entry array should still succeed and produce the old bytes. A category 9 request whose str[10] happens to be set must ignore it.

@@ -123,13 +123,34 @@
 			// プロセスグループ
 			if(category >= PROCGROUP_INFO){
 				// From 9 the process group key in str[9] is added; categories 10 to 15 stop at
-				// this level.
+				// this level, except that 10, 11 and 12 may add one optional narrowing key.
 				strLen = new Integer(sp.StringToByte(str[PROCGROUP_INFO]).length).longValue();
 				btmp = sp.StringToByte(str[PROCGROUP_INFO]);
 				sProcGroup = new byte[lp.LongToByte(strLen).length + btmp.length];
 				System.arraycopy(lp.LongToByte(strLen),0,sProcGroup,0,lp.LongToByte(strLen).length);
 				System.arraycopy(btmp,0,sProcGroup,4,btmp.length);
 				length += sProcGroup.length;
+
+				// 常駐オブジェクト・Javaシステムプロパティ・環境変数の絞り込みキー（任意）
+				if(category == REGIDENTOBJ_INFO || category == JAVASYSPRO_LIST || category == ENVVARIABLE_INFO){
+					// The key sits in str at the category's own slot; a short array or a null
+					// entry leaves the request unnarrowed, exactly as before.
+					if(str.length > category && str[category] != null){
+						strLen = new Integer(sp.StringToByte(str[category]).length).longValue();
+						btmp = sp.StringToByte(str[category]);
+						byte[] sOption = new byte[lp.LongToByte(strLen).length + btmp.length];
+						System.arraycopy(lp.LongToByte(strLen),0,sOption,0,lp.LongToByte(strLen).length);
+						System.arraycopy(btmp,0,sOption,4,btmp.length);
+						length += sOption.length;
+						if(category == REGIDENTOBJ_INFO){
+							sRegIdentObjInfo = sOption;
+						}else if(category == JAVASYSPRO_LIST){
+							sJavaSysPro = sOption;
+						}else{
+							sEnvVariable = sOption;
+						}
+					}
+				}
 
 				// コンポーネント
 				if(category >= COMPONENT_INFO){
@@ -224,8 +245,9 @@
 					//ヘッダ＋必須＋アプリ＋プロ＋常駐オブジェクト
 					send = new byte[btmp.length + sSystem.length + sAPGroup.length +
 								sProcGroup.length + sRegIdentObjInfo.length];
-							// sRegIdentObjInfo is still empty here, so it adds zero bytes and the
-							// packet ends with the process group entry.
+							// sRegIdentObjInfo holds the optional key from str[10] when one was
+							// given; otherwise it is empty and the packet ends with the process
+							// group entry.
 							System.arraycopy(btmp,0,send,0,btmp.length);
 							System.arraycopy(sSystem,0,send,btmp.length,sSystem.length);
 							System.arraycopy(sAPGroup,0,send,btmp.length + sSystem.length,sAPGroup.length);
@@ -239,8 +261,9 @@
 					//ヘッダ＋必須＋アプリ＋プロ＋Javaシステムプロパティー
 					send = new byte[btmp.length + sSystem.length + sAPGroup.length +
 								sProcGroup.length + sJavaSysPro.length];
-							// sJavaSysPro is still empty at this point, so the copy adds zero
-							// bytes after the process group entry.
+							// sJavaSysPro holds the optional key from str[11] when one was given;
+							// otherwise it is empty and the copy adds zero bytes after the
+							// process group entry.
 							System.arraycopy(btmp,0,send,0,btmp.length);
 							System.arraycopy(sSystem,0,send,btmp.length,sSystem.length);
 							System.arraycopy(sAPGroup,0,send,btmp.length + sSystem.length,sAPGroup.length);
@@ -254,8 +277,9 @@
 					//ヘッダ＋必須＋アプリ＋プロ＋環境変数
 					send = new byte[btmp.length + sSystem.length + sAPGroup.length +
 								sProcGroup.length + sEnvVariable.length];
-							// sEnvVariable is still empty at this point, so the copy adds zero
-							// bytes after the process group entry.
+							// sEnvVariable holds the optional key from str[12] when one was given;
+							// otherwise it is empty and the copy adds zero bytes after the
+							// process group entry.
 							System.arraycopy(btmp,0,send,0,btmp.length);
 							System.arraycopy(sSystem,0,send,btmp.length,sSystem.length);
 							System.arraycopy(sAPGroup,0,send,btmp.length + sSystem.length,sAPGroup.length);
